The dialog handling in AvailableDatesBlockFragment is written out several times. The check that closes the progress dialog appears in full in onPause, onError and onAvailableDatesResponse, and both branches of onVisitScheduledResponse repeat the same steps to show the server's mobile_msg, with only the title differing. A later change to either rule could easily miss a copy, leaving the callbacks inconsistent. Each rule should exist once in the fragment. Behaviour must stay exactly as it is: the same titles and texts, the same order of steps, and no message when there is no activity.

The fragment deals with two dialogs, and the rules for both are copied. The progress dialog is closed in onPause, onError and onAvailableDatesResponse by the same three lines: check that dialog is not null, check that it is showing, then call dismiss. The message after a visit request is shown in both branches of onVisitScheduledResponse: check that activity is not null, read mobile_msg from the response, and call messageDialogue. The two message blocks differ only in the title, which is "Success" when status is "1" and "Message" otherwise.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk lies in the next change. If the dismissal rule has to change, three callbacks need the same change, and missing one would leave the dialog handled differently depending on which callback happens to run first. The same holds for the message, where a change made in the success branch could easily be forgotten in the failure branch.

I give each rule one private function. dismissDatesDialog takes no arguments and holds the null and isShowing checks exactly as they stand. showVisitMessage takes the title and the JsonObject, because those are the only two things the message blocks need from their surroundings. Both are private, so nothing outside the fragment gains a new entry point. SlotsAdapter calls only setSelectedSlotActive on this fragment, and ScheduleVisitFragment only constructs it, so neither use is affected.

For the message I also consider computing the title first and showing the dialog once, ahead of the branch on status. That would remove one call, but status would then be tested twice, once for the title and once for the back stack work. Keeping the single if and else, with one call in each branch, leaves the outcome of each status readable in one place. It also keeps the comment about the back stack running without an activity next to the code it describes.

The order of steps matters in every callback, so each call goes exactly where the old block stands. In onPause the dialog is still dismissed before super.onPause(). In onError it is still dismissed after super.onError(msg). In onAvailableDatesResponse the dismissal stays between slotsListItems.clear() and the loop that refills the list, so an exception thrown in that loop still finds the dialog already closed. In the success branch the message is still requested before the first popBackStack.

Two examples show that the results match. Take a body with status "1" and mobile_msg "Visit booked" while the fragment is attached. The present lines call messageDialogue("Success", "Visit booked") and go on to the back stack; the new lines call showVisitMessage("Success", response), which makes the same messageDialogue call before the same back stack work. With status "0" and mobile_msg "Slot taken", both versions call messageDialogue("Message", "Slot taken") and leave the back stack alone.

The less obvious case is a null activity. At present mobile_msg is read only inside the activity check, so a detached fragment never touches that key, and a response without it causes no exception there. For that reason showVisitMessage receives the whole response and not a text already read from it. If the caller read the text first, a detached fragment with a missing mobile_msg would start to fail. For the progress dialog, a null dialog or one that is no longer showing is still skipped, so an onPause that follows a dates response does nothing further to it.

Tests should pin down the observable behaviour and not the private functions. Each of onPause, onError and onAvailableDatesResponse should close a showing dialog, and a second callback afterwards should be harmless. For onVisitScheduledResponse, the tests should check the title and text for status "1" and for another status, and that only the first reaches the back stack. One more case should deliver a response without mobile_msg while activity is null and confirm that the message step neither shows anything nor throws.

@@ -129,10 +129,18 @@
 
     override fun onPause() {
         // Dismissed here so the dialog window is not left attached while the fragment is paused.
+        dismissDatesDialog()
+        super.onPause()
+    }
+
+    /**
+     * Closes the progress dialog. Does nothing if it was never shown or is already closed, so
+     * every callback that ends the wait can call it.
+     */
+    private fun dismissDatesDialog() {
         if (dialog != null && dialog!!.isShowing()) {
             dialog!!.dismiss()
         }
-        super.onPause()
     }
 
     private fun getReferrals() {
@@ -183,9 +191,7 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
-        if (dialog != null && dialog!!.isShowing()) {
-            dialog!!.dismiss()
-        }
+        dismissDatesDialog()
     }
 
     override fun onAvailableDatesResponse(data: ArrayList<AvailableDatesList>) {
@@ -193,9 +199,7 @@
 
         // Cleared first so that a repeated response replaces the slots instead of adding to them.
         slotsListItems.clear()
-        if (dialog != null && dialog!!.isShowing()) {
-            dialog!!.dismiss()
-        }
+        dismissDatesDialog()
         for (x in 0 until data.size) {
             val date = data.get(x).date
             val slotTimeItemArrayList = ArrayList<SlotTimeItem>()
@@ -222,10 +226,7 @@
         val response = body as JsonObject
         val status = response.get("status").asString
         if(status.equals("1")){
-            if (activity != null) {
-                val mobile_msg = response.get("mobile_msg").asString
-                messageDialogue("Success", mobile_msg)
-            }
+            showVisitMessage("Success", response)
             // Runs even when the fragment is detached from its activity and no message was shown.
             // This pops the current entry, then the named entries inclusively, and then tells
             // subscribers to reload referrals.
@@ -235,10 +236,18 @@
             fragmentManager!!.popBackStack("scheduleVisit", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             EventBus.getDefault().post(RefreshReferrals());
         }else{
-            if (activity != null) {
-                val mobile_msg = response.get("mobile_msg").asString
-                messageDialogue("Message", mobile_msg)
-            }
+            showVisitMessage("Message", response)
+        }
+    }
+
+    /**
+     * Shows the server's message under the given title. Without an activity nothing is shown, and
+     * "mobile_msg" is not read either, so a response that lacks it does no harm then.
+     */
+    private fun showVisitMessage(title: String, response: JsonObject) {
+        if (activity != null) {
+            val mobile_msg = response.get("mobile_msg").asString
+            messageDialogue(title, mobile_msg)
         }
     }
 
